The field-by-field document ordering in QueryComparator is hard to read. One very long expression chooses between comparing keys and comparing field values, and it applies the condition's direction separately in each half. The direction rule should be stated once, and how two documents compare on a path should be readable on its own. Ordering results must stay exactly as they are, because query results depend on them.

For kind 0, compare walks the list of conditions and, for each one, works out a single int in one conditional expression. If the condition's path equals FieldPath.KEY_PATH, it compares the two document keys. Otherwise it fetches that field from both documents and hands the values to NameUtil.compareValues. Both halves begin with the same RequestTracker.directionSign(direction) factor, so the direction rule is written twice. Anyone changing how direction is applied has to notice both copies, and if only one were updated, key conditions and field conditions would silently sort in different directions.

Two separate questions are tangled here: how two documents compare on one path, and which way round the condition wants them. I move the first into a small private static method, compareOnPath, which takes the path and the two documents and knows nothing about direction. The loop then multiplies its answer by the sign in one place. I could keep the conditional inline and just factor the sign out in front of parentheses, but the line would still be long and compare would still carry the details of reading keys and fields. A named method also gives the key path rule an obvious home for its comment.

While the loop is being reworked I also turn the explicit Iterator into a for-each over the list. It visits the same conditions in the same order and casts each to PairCondition as before, so the java.util.Iterator import has no further purpose and goes too. The early return on the first nonzero result and the final return of 0 stay as they are.

The arithmetic does not change. Suppose a key condition has a sign of -1 and the key comparison gives 3. Today the key half computes -1 * 3 and returns -3; afterwards compareOnPath gives 3 and the loop multiplies it by -1, again returning -3. If a first field condition compares equal, its result is 0 under either sign, both forms move on to the next condition, and when every condition ties both return 0. Only the int handed back matters to a sort, but I keep its magnitude as well as its sign so that nothing can observe a difference.

The new method is private and the constructor taking a delegate and a kind byte keeps its signature, so ZOrderSorter, which builds kinds 1 and 2 through it, is unaffected. A test worth having would sort documents by one field in each direction with a key condition last: differing field values should decide the order, equal values should fall through to the key, and reversing the direction of either condition should reverse only the part it governs. Comparing a document with itself should give 0.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -43,16 +42,12 @@
             case 0:
                 Document documentEntry = (Document) obj;
                 Document documentEntry2 = (Document) obj2;
-                Iterator it = ((List) obj3).iterator();
-                while (it.hasNext()) {
-                    PairCondition pairCondition = (PairCondition) it.next();
-                    int direction = pairCondition.direction;
-                    FieldPath fieldPath = pairCondition.key;
-                    // The key path compares document keys, and any other path compares that
-                    // field's values through NameUtil.compareValues. Each result is multiplied by
-                    // directionSign(direction), so the sign follows the condition's direction. The
-                    // first nonzero result decides, and if every condition ties the result is 0.
-                    int result = fieldPath.equals(FieldPath.KEY_PATH) ? RequestTracker.directionSign(direction) * documentEntry.key.compareTo(documentEntry2.key) : RequestTracker.directionSign(direction) * NameUtil.compareValues(documentEntry.value.getField(fieldPath), documentEntry2.value.getField(fieldPath));
+                // Each comparison is multiplied by directionSign, so the sign follows the
+                // condition's direction. The first nonzero result decides, and if every condition
+                // ties the result is 0.
+                for (Object item : (List) obj3) {
+                    PairCondition pairCondition = (PairCondition) item;
+                    int result = RequestTracker.directionSign(pairCondition.direction) * compareOnPath(pairCondition.key, documentEntry, documentEntry2);
                     if (result != 0) {
                         return result;
                     }
@@ -104,6 +99,18 @@
     }
 
     /**
+     * Compares two documents on one path, without regard to direction. The key path compares
+     * document keys, and any other path compares that field's values through
+     * NameUtil.compareValues.
+     */
+    private static int compareOnPath(FieldPath fieldPath, Document documentEntry, Document documentEntry2) {
+        if (fieldPath.equals(FieldPath.KEY_PATH)) {
+            return documentEntry.key.compareTo(documentEntry2.key);
+        }
+        return NameUtil.compareValues(documentEntry.value.getField(fieldPath), documentEntry2.value.getField(fieldPath));
+    }
+
+    /**
      * kind selects the case in compare, and delegate must have the type that case casts to.
      */
     public QueryComparator(Object obj, byte b) {
